The base map screen loses the user's place whenever it is torn down and rebuilt, for example on rotation or after the process is killed in the background. The camera falls back to the map's own default view and the selected place is forgotten, because none of the map view's state is kept. A fresh screen also does not start over Jeju: it opens on the map's default world view until a subclass moves the camera. The map should come back exactly where the user left it, with the selected place recoverable, and a first visit should start over the island.

Right now the map view is created with `mapView.onCreate(null)` inside `initViews()`. The activity forwards start, resume, pause, stop, destroy and low memory to the `MapView`, but it never forwards `onSaveInstanceState`, and it never hands a saved bundle back in. Whatever camera position, zoom and tilt the map view could have kept is thrown away on every recreation. The `MapView` API expects both halves: it writes its state into a bundle when the activity saves, and reads it back in its own `onCreate`.

The selection has the same gap. `selectedIndex` is a plain protected field that starts at 0. When the activity is rebuilt, the new instance gets 0 again, no matter which place the user had picked. Subclasses rebuild their markers through `runMarkerTask`, and the map is ordered by insertion because `markerMap` is a `LinkedHashMap`. So an index into that order is a stable way to say which place was selected, as long as the same places come back in the same order.

The third gap is small but related. `DEFAULT_LOCATION` is declared as Jeju island, yet `onMapReady` only stores the map and installs the marker click listener. Nothing there points the camera anywhere. On a first start, the user sees the map's default view until some subclass decides to move it, and `moveCamera` and `moveToBounds` silently do nothing before the map is ready.

Here is a concrete case. Say the user has zoomed to 14 over a beach and selected the fourth place, so `selectedIndex` is 3, and then rotates the phone. Today the new instance calls `mapView.onCreate(null)`, so the camera opens at the map's default position, and `selectedIndex` is 0 again. With the new lines, the saved bundle carries a nested bundle under `map_view_state` that the `MapView` filled in, plus `selected_index` = 3. The map view restores the zoom-14 camera itself, and the field comes back as 3. On a fresh launch there is no saved bundle, so `mapViewState` stays null and `onMapReady` moves the camera straight to `DEFAULT_LOCATION` at zoom 10.

Where to read the saved bundle is the awkward part. `initViews()` takes no arguments, and I don't know whether `BaseActivity` calls it from inside its own `onCreate` or leaves that to subclasses. Either way works if I override `onCreate(Bundle)` and copy what I need into fields before calling `super.onCreate`. By the time `initViews()` runs, `mapViewState` already holds the map's bundle or null. I store it in a field instead of threading it through a new `initViews` signature, because subclasses such as the user-POI screen call `super.initViews()` as it is today, and that call has to keep compiling.

I keep the map view's state in its own nested bundle rather than passing the activity's whole bundle to the `MapView`. This is the usual pattern for `MapView`. It keeps the map's keys from mixing with the activity's and fragments' keys, and it means the map view only ever sees the data it wrote. In `onSaveInstanceState` I reuse an existing nested bundle if one is already there, otherwise I create it, and I let the `MapView` write into it. If `mapView` is still null because `initViews()` never ran, I skip the map view but still save the index. An empty nested bundle is harmless: the `MapView` gets nothing to restore and opens at its default.

For the default camera I use `map.moveCamera` with `newLatLngZoom` rather than the existing animated `moveCamera(double, double)` helper. On first show there is nothing to animate from, and that helper keeps the current zoom, which would be the map's wide default. The zoom becomes a private constant of 10, which is roughly enough to frame the island. The jump happens only when there was no saved map state. Otherwise it would undo the camera the `MapView` just restored. Subclasses that override `onMapReady` and call `super.onMapReady(map)` first, as the user-POI screen does, still get to move the camera afterwards, because theirs is the later call.

That raises one thing I can't decide for the subclasses: they probably fit the camera to their markers with `moveToBounds` once places load, and after a rotation that would overwrite the restored view. I don't want to change their behaviour from here. Instead I add a protected `isMapStateRestored()` so they can leave the camera alone when it returns true. That keeps the change additive. Today's callers of `moveToBounds` get exactly what they get now, and each screen can opt in when its maintainer wants it.

For the selection, restoring the number is only half the job. A subclass needs the place at that position once its markers are back, so I add a protected `findSelectedGeoData()`. It walks `markerMap.values()` in insertion order and returns the item at `selectedIndex`. It returns null when there is no map yet, when the index is negative, or when the index is at or past `markerMap.size()`. With three markers and `selectedIndex` 3 it returns null, not the last one. If the data shrank while the app was away, it is better to select nothing than the wrong place. The result is meant to be passed to `showSelectedMarker` or matched with `findMarkerFor`, which already compares by identity against the same values.

Some edge cases. If the screen is recreated before the map was ever ready, the `MapView` still saves what it has, which may be nothing. `isMapStateRestored()` then returns true even though no camera was kept. The map opens at its default rather than over Jeju, which is no worse than today. If a subclass sets `selectedIndex` in its own `onCreate` after calling super, its value wins over the restored one. That seems right, since it means the subclass chose explicitly. Process death is covered the same way as rotation, because both arrive through the saved-instance bundle.

I need `android.os.Bundle` as a new import. Everything else comes from classes the file already uses: `CameraUpdateFactory`, `GoogleMap`, `MapView`. `Activity.onCreate` and `onSaveInstanceState` are protected, so my overrides stay protected. The class comment should now say that the camera and selected index survive recreation, since it currently only describes what the base offers while the screen is alive.

A test should pin down a few things. Recreating the activity after changing the camera restores the same target and zoom. A fresh start with no bundle puts the camera at 33.38, 126.55 with zoom 10. `selectedIndex` set to 3 before recreation reads 3 afterwards. `findSelectedGeoData()` returns the fourth inserted value for a map of at least four markers and null for a map of three. And `isMapStateRestored()` is false on a first launch and true after recreation.

@@ -1,6 +1,7 @@
 package com.d2.tripnbuy.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.d2.tripnbuy.jeju.R;
@@ -20,12 +21,25 @@
  * Base of the later screens on a Google map (a MapView, driven through this activity's life): the
  * markers and the places they stand for, the selected one, and camera moves. Without Google Play
  * services the map never comes up; the rest of the screen works without it.
+ * <p>
+ * When the screen is recreated (rotation, or the process coming back from the background) the map
+ * returns with the camera the user left it at, and the selected index is kept. A first start opens
+ * over the island instead of the map's own default view.
  */
 public abstract class BaseMapActivity extends BaseActivity implements OnMapReadyCallback {
     /** Jeju island. */
     protected static final LatLng DEFAULT_LOCATION = new LatLng(33.38, 126.55);
 
+    /** Zoom at which the map first shows the island when there is no earlier view to come back to. */
+    private static final float DEFAULT_ZOOM = 10f;
+
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+    private static final String SELECTED_INDEX_KEY = "selected_index";
+
     private MapView mapView = null;
+
+    /** What the map view kept when the screen was last torn down, or null on a fresh start. */
+    private Bundle mapViewState = null;
 
     /** The map, once it is ready. */
     protected GoogleMap googleMap = null;
@@ -53,16 +67,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         mapView = (MapView) findViewById(R.id.map_view);
-        mapView.onCreate(null);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        if (mapViewState == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
+        }
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -73,6 +99,32 @@
 
     public boolean isMapReady() {
         return googleMap != null;
+    }
+
+    /**
+     * Whether the map came back with the camera the user left it at, so a subclass can leave the
+     * camera alone instead of fitting it to the markers again.
+     */
+    protected boolean isMapStateRestored() {
+        return mapViewState != null;
+    }
+
+    /**
+     * The place at selectedIndex in the order the markers were added, or null when there is no
+     * such marker. Lets a subclass bring back the selection it had before the screen was recreated.
+     */
+    protected Object findSelectedGeoData() {
+        if (markerMap == null || selectedIndex < 0 || selectedIndex >= markerMap.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : markerMap.values()) {
+            if (index == selectedIndex) {
+                return item;
+            }
+            index++;
+        }
+        return null;
     }
 
     public void showEmptyView(boolean empty) {
@@ -107,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = outState.getBundle(MAP_VIEW_STATE_KEY);
+        if (state == null) {
+            state = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE_KEY, state);
+        }
+        if (mapView != null) {
+            mapView.onSaveInstanceState(state);
+        }
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mapView.onStart();
